The booking composables repeat themselves. The spacing of the free instances and of their loading placeholders is written out twice, the same title styling is spelled out at every title, and both screens that word a booking's time fetch a context only to hand it on. Each instance row also gets the whole selection just to learn whether it is the highlighted one. State each of these once, so that a later styling change cannot reach one spot and miss another. Nothing may change for users or callers: same texts, colours, sizes, spacing, highlighting and tap behaviour, and the public composables keep their signatures.

The weakness here is repetition rather than wrong behaviour. showAssetItemList and showLoadingAssetItemList each open a Column with Arrangement.spacedBy(8.dp) and a vertical padding of 8.dp, written identically. One presumably stands in for the other while the instances load, so they ought to agree, yet nothing but care keeps them in step. Someone who widens the gap to 12.dp in the real list gets placeholders that still sit 8.dp apart.

Titles have the same problem on a smaller scale. The success screen writes two Text calls that differ only in their string, each with swpColors.text, 18.sp and MaterialTheme.typography.titleMedium. The list row and the section header use titleMedium as well, with colours from appColors and no explicit size. That makes four places naming one style, and a change of title style has to find them all.

The third repetition is the context. BookingSuccessScreen and drawBookingListItem both read LocalContext.current into a local whose only use is as the first argument of bookingTime. The success screen even carries a comment explaining why it does so. That is a detail of bookingTime, and it belongs there.

Finally, showAssetItem takes the asset, the complete selection and the complete callback, then reduces them to one Boolean and one click action. The row needs only those two results. Computing them in the loop makes the row simpler and puts the equality rule beside the list that owns the selection.

For the column I want a private AssetItemColumn with a content slot. Its body is the same Column with the same arrangement and padding, and it calls content() directly inside. That matters: the slot adds no layout node of its own, so the cards remain direct children of the Column and spacedBy still acts between them. I type the slot as a plain composable lambda instead of giving it a ColumnScope receiver, because neither caller uses weight or align.

For titles I add a private BookingTitle taking the text, a colour, an optional modifier and an optional font size. The colour stays a required argument because the success screen draws from swpColors while the row and the header draw from appColors, and I have no grounds to assume those agree. The size defaults to TextUnit.Unspecified, which is also the default of Text's own fontSize parameter, so the row and the header keep the size that titleMedium brings. The two success titles go on passing 18.sp.

bookingTime becomes composable and reads the context itself. The alternative is to keep it a plain function and leave the reads in both callers, but then every future screen that words a booking's time repeats the same line. Both present calls are already made from composable content, so the new requirement costs nothing. In the list row the read moves from outside the Card to inside its content. Card does not provide a different LocalContext, so the value is the same one.

I considered going further and merging the success screen's lines with those of the list row, since both show an instance, an asset and a time. I decide against it because their rules differ. The success screen shows the instance only when the asset is known and has several instances, and it then draws an empty line if the name is missing. The row shows the instance whenever it has a name and knows nothing of isSingleInstance. A shared composable would need switches for all of that and would be harder to read than the two short bodies.

I also leave the instance card and the placeholder card separate. One is clickable and the other is not, and those are different Card overloads. A wrapper with a nullable click action would have to branch between them, which is more logic than the repeated fillMaxWidth and cardColors it would save.

Take a list of instances A and B with B selected. Today showAssetItem receives A and B, finds A == B false and uses swpColors.cardBackground; for B the comparison is true and the card uses swpColors.selected. With the comparison in the loop, the first row receives selected = false and the second selected = true, so the colours come out the same. A tap on A still calls onSelect with A. With a null selection every comparison is false and nothing is highlighted, and two equal instances are still highlighted together, because the test remains equals and not identity.

For the time, a booking with a toDate goes through DateFormatter.formatRange with the context, fromDate and toDate, both before and after. A booking whose toDate is null falls to DateTimeUtils.formatDateAndTime of fromDate, again in both versions. The elvis expression itself is untouched; only the origin of the context differs. As another check, a section title that resolves to Upcoming with a count of 3 reads Upcoming (3) today and reads the same through BookingTitle, with the same full width, 16.dp padding and headerText colour.

The signatures of the public composables involved do not move: showAssetItemList still takes the list, the nullable selection and the callback, and drawBookingListItem still passes booking.id on a tap. Everything whose shape changes is private. The booking detail fragment also uses LongTermBookingInfo.create(), and I have no reason to touch that. The additions need imports for Color and TextUnit, both from the Compose UI libraries in use already, and the fully qualified android.content.Context in the old bookingTime signature goes away.

Some comments have to move with the code. The remark that a null selection highlights nothing belongs beside the comparison in the loop, and the statement that every row receives the same selection and decides for itself stops being true, so it goes. The 8 dp spacing is described at the shared column. The reason for reading the context from the composition moves into the description of bookingTime, where the read now takes place.

A test should pin down the visible behaviour, not the helpers. A Compose UI test can show two instances, tap the first and assert that the callback receives exactly that one. Another can render the success screen with a null asset, with a single-instance asset and with one that has several instances, checking that the instance name appears only in the last case. The row deserves one booking with an end and one without, compared with what the two formatters return. Screenshot comparisons of the instance list and its placeholders would guard the spacing, which text assertions do not notice.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
@@ -56,21 +58,36 @@
 /** The asset's instances free in the chosen time; a tap selects one (or clears the selection). */
 @Composable
 fun showAssetItemList(assets: List<AssetInstance>, selectedItems: AssetInstance?, onSelect: (AssetInstance) -> Unit) {
-    // Items sit 8 dp apart; an empty list draws an empty column.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
-        // Every item receives the same selection and callback, and each decides for itself whether
-        // it is the highlighted one.
-        assets.forEach { asset -> showAssetItem(asset, selectedItems, onSelect) }
+    // An empty list draws an empty column.
+    AssetItemColumn {
+        // The match uses equals: a null selection highlights nothing, and any item equal to the
+        // selection is highlighted.
+        assets.forEach { asset ->
+            showAssetItem(asset, selected = asset == selectedItems, onClick = { onSelect(asset) })
+        }
     }
 }
 
+/**
+ * The column shared by the instances and their loading placeholders: items sit 8 dp apart, with
+ * 8 dp above the first and below the last.
+ */
 @Composable
-private fun showAssetItem(asset: AssetInstance, selectedAsset: AssetInstance?, onSelect: (AssetInstance) -> Unit) {
-    // The match uses equals: a null selection highlights nothing, and any item equal to the
-    // selection is highlighted.
-    val selected = asset == selectedAsset
+private fun AssetItemColumn(content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(vertical = 8.dp)
+    ) {
+        // The slot adds no layout of its own, so the items are direct children of the column.
+        content()
+    }
+}
+
+/** One instance; the list decides whether it is the highlighted one. */
+@Composable
+private fun showAssetItem(asset: AssetInstance, selected: Boolean, onClick: () -> Unit) {
     Card(
-        onClick = { onSelect(asset) },
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = if (selected) swpColors.selected else swpColors.cardBackground)
     ) {
@@ -81,7 +98,7 @@
 /** Placeholders while the instances load. */
 @Composable
 fun showLoadingAssetItemList() {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+    AssetItemColumn {
         // Three fixed placeholder cards, 48 dp tall, in the divider colour and with no content;
         // their number does not follow the real list.
         repeat(3) {
@@ -93,8 +110,6 @@
 /** The booking just made: a check mark, the instance (where the asset has several), the asset and the time. */
 @Composable
 fun BookingSuccessScreen(booking: Booking, asset: BookingAsset?) {
-    // Read from the composition so that bookingTime can format with the current resources.
-    val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The content description "Checkmark" is fixed text for accessibility services, not a
         // string resource.
@@ -104,26 +119,25 @@
         // null asset, neither the instance name nor an asset name shows, and the asset line stays
         // empty.
         if (asset != null && !asset.isSingleInstance) {
-            Text(booking.assetInstance?.name.orEmpty(), color = swpColors.text, fontSize = 18.sp, style = MaterialTheme.typography.titleMedium)
+            BookingTitle(booking.assetInstance?.name.orEmpty(), swpColors.text, fontSize = 18.sp)
         }
-        Text(asset?.name.orEmpty(), color = swpColors.text, fontSize = 18.sp, style = MaterialTheme.typography.titleMedium)
+        BookingTitle(asset?.name.orEmpty(), swpColors.text, fontSize = 18.sp)
         // The 48 dp bottom padding leaves space under the time line.
-        Text(bookingTime(context, booking), color = swpColors.text, fontSize = 16.sp, modifier = Modifier.padding(bottom = 48.dp))
+        Text(bookingTime(booking), color = swpColors.text, fontSize = 16.sp, modifier = Modifier.padding(bottom = 48.dp))
     }
 }
 
 /** One of my bookings: the instance, the asset and the time; a tap opens it by id. */
 @Composable
 fun drawBookingListItem(booking: Booking, onClick: (String) -> Unit) {
-    val context = LocalContext.current
     // A tap passes only booking.id.
     Card(onClick = { onClick(booking.id) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Without an instance name there is no first line, so the row starts with the asset.
-            booking.assetInstance?.name?.let { Text(it, style = MaterialTheme.typography.titleMedium, color = appColors.text) }
+            booking.assetInstance?.name?.let { BookingTitle(it, appColors.text) }
             // A missing asset gives an empty text, keeping the line.
             Text(booking.bookingAsset?.name.orEmpty(), color = appColors.textSecondary)
-            Text(bookingTime(context, booking), color = appColors.text)
+            Text(bookingTime(booking), color = appColors.text)
         }
     }
 }
@@ -132,11 +146,30 @@
 @Composable
 fun BookingSectionHeader(titleRes: Int, count: Int) {
     // Title and count in brackets: a title T with 3 bookings reads "T (3)".
+    BookingTitle(
+        "${stringResource(titleRes)} ($count)",
+        appColors.headerText,
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
+
+/**
+ * A title on the booking screens, in the theme's titleMedium style. Without a fontSize, the size
+ * of that style applies.
+ */
+@Composable
+private fun BookingTitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
     Text(
-        "${stringResource(titleRes)} ($count)",
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        style = MaterialTheme.typography.titleMedium,
-        color = appColors.headerText
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        style = MaterialTheme.typography.titleMedium
     )
 }
 
@@ -151,7 +184,14 @@
     }
 }
 
-/** The booking's time: start to end (the day written once), or the start alone when open-ended. */
-private fun bookingTime(context: android.content.Context, booking: Booking): String =
-    booking.toDate?.let { DateFormatter.formatRange(context, booking.fromDate, it) }
+/**
+ * The booking's time: start to end (the day written once), or the start alone when open-ended.
+ * The context is read from the composition, so that the range is formatted with the current
+ * resources.
+ */
+@Composable
+private fun bookingTime(booking: Booking): String {
+    val context = LocalContext.current
+    return booking.toDate?.let { DateFormatter.formatRange(context, booking.fromDate, it) }
         ?: DateTimeUtils.formatDateAndTime(booking.fromDate)
+}
